Several grade sheet tests select a table cell by spelling out the same event-thread call to changeSelection, each with two bare false flags. This repetition obscures which cell a test means. Each test should state its selected cell as a row and column.

Four tests select a cell of the grade table before clicking a button: the histogram test, the pie chart test and the two manage-students tests. Each one writes SwingUtilities.invokeAndWait(() -> table.changeSelection(row, column, false, false)) in full. Only the row and column carry meaning. The lambda, the event-thread wrapper and the two false flags for toggle and extend are noise. They are also a trap: a copy that flips one flag would extend or toggle the selection instead of replacing it, and a reader would not notice.

I want one private helper, select(row, column), next to the other small helpers such as click, type and text. It keeps invokeAndWait, so the selection is in place before the next click runs, just as it is now. It always passes false, false, so every test gets a single-cell selection. The helper is an instance method because it uses the table field. The existing helpers click, type and text are static and take a parent component, but this one always acts on the sheet's table. Passing the table in would only move the repetition to the call sites. I do not fold the selection into open, because the manage-students tests select after their dialog is already open.

Behaviour must not change. select(3, 1) runs exactly what the histogram test runs today, changeSelection(3, 1, false, false) on the event thread, and the test still expects the "Moon Lander" title and the same counts. select(13, 1) in removeWithoutStudentSelectedKeepsRows still picks a statistic row, so Remove still leaves 17 rows and shows its message. The helper throws Exception like click, and every caller already declares throws Exception, so no signature changes.

No assertion is touched, and every check stays as strict as before. Each of the four call sites becomes a single line naming its cell. A later test that needs a selection can call the same helper and will get the same event-thread timing.

@@ -112,6 +112,12 @@
 		return find(parent, name, JLabel.class).getText();
 	}
 
+	/** Selects one cell of the grade sheet, as a click on it would, and waits until it is selected */
+	private void select(int row, int column) throws Exception {
+		// Neither toggle nor extend, so this one cell replaces any earlier selection.
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(row, column, false, false));
+	}
+
 	@Test
 	void mainShowsTheGradeTable() {
 		assertTrue(sheet.isShowing());
@@ -131,7 +137,7 @@
 
 	@Test
 	void graphCountsTheSelectedItemsScores() throws Exception {
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(3, 1, false, false));
+		select(3, 1);
 		Histogram histogram = open("jButton4", Histogram.class);
 		assertEquals("Histogram: Moon Lander", histogram.getTitle());
 		// Ten ranges, since (100 + 9) / 10 = 10; eight numeric scores land in 0-9, 40-49, 80-89
@@ -159,7 +165,7 @@
 
 	@Test
 	void pieChartCountsAsHistogramDoes() throws Exception {
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(5, 4, false, false));
+		select(5, 4);
 		Histogram histogram = open("jButton4", Histogram.class);
 		click(histogram, "buttonClose");
 		PieChart pie = open("jMenuItem27", PieChart.class);
@@ -195,7 +201,7 @@
 		assertEquals("Ada", table.getValueAt(12, 0));
 		assertEquals("Data Pts", table.getValueAt(13, 0));
 		assertEquals("-", table.getValueAt(12, 11));
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(12, 0, false, false));
+		select(12, 0);
 		click(students, "buttonRemove");
 		assertEquals(17, table.getRowCount());
 		assertEquals("Data Pts", table.getValueAt(12, 0));
@@ -207,7 +213,7 @@
 		// First with nothing selected, then with statistic row 13; both are outside student rows 2
 		// to 11, so nothing is removed.
 		click(students, "buttonRemove");
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(13, 1, false, false));
+		select(13, 1);
 		click(students, "buttonRemove");
 		assertEquals(17, table.getRowCount());
 		assertEquals("Select a student's row in the grade sheet first.", text(students, "labelMessage"));
